The language tests cover one save, from English to Spanish, and one fallback, a stored tag that the app does not offer. They would not notice if merely picking a language already wrote to the store or replaced the day's quote. They also never switch back to English, and never start with a supported language already stored. Please cover all three situations: a pick that is not saved, a return to English after Spanish, and a launch with Spanish stored. Keep every existing check. These are everyday paths through the language screen, so regressions there should fail a test.

The header comment describes two tests. The first picks Spanish, saves it, and checks the stored tag and the saved quote. The second writes a tag the app does not offer into the preferences and checks that the language flow reads it as English. Both are worth keeping, but between them they follow a single direction of travel: an empty store, one pick, one save. Everything a user does around that path is untested here.

The clearest gap is the difference between picking and saving. The comment above the save says that `selectLanguage` only sets `currentLanguage`, and that `saveLanguage` stores the value. The present test never checks that statement, because it calls the two one after the other and only looks at the store afterwards. If `selectLanguage` began writing the tag itself, the assertion would still find `es` and pass.

The new case stops after the pick. With empty preferences, picking Spanish must leave `currentLanguage` at Spanish, `persistenceLanguage` at English and the stored tag at null. Under the same imagined regression the stored tag would be `es`, so `assertNull` would fail. Since the view model exposes both values through `uiState`, the test can state the difference directly, without a mock or a spy.

The quote needs more care in that case. I do not want to assert that the quote is absent or that it is not Spanish, because the inspiration DataStore is reached through a property on the context and probably lives as long as the process. A Spanish quote saved by another test could therefore still be there. Reading the quote before the pick and comparing it afterwards avoids any assumption about the starting value, and it still catches a pick that replaces the quote.

The second gap is the way back. After Spanish has been saved, a user can return to English, and the day's quote should follow again. The present test ends with a quote that is in the Spanish asset, so a loader that kept serving that quote for the rest of the day would go unnoticed. The new case first confirms that the saved quote is Spanish, then saves English, and expects the language flow to give `Language.English` and the saved quote to be outside the Spanish lines.

For that return trip I compare against the Spanish asset instead of opening an English one. The Spanish path is the only quote asset these lines use, and guessing the name of another file would tie the test to something I have not confirmed. The negative check is weaker than naming the English source, but it covers the failure that matters, which is a stale Spanish quote. It assumes that no line appears in both languages, which is probably true but should be checked against the assets. I also leave the English tag unasserted and rely on the language the flow reads.

The third gap is the counterpart of the fallback. Writing `fr` must read as English, but English is also what an empty store gives, so that assertion alone cannot tell a working fallback from a reader that ignores the tag. Writing `es` in the same direct way must give `Language.Spanish` from `kit.language.language`. A view model built on that store must also reach Spanish in `persistenceLanguage`, with no pick or save beforehand. This is what happens when the app starts with a language chosen earlier.

Three more tests need the view model, and building it takes a wifi lock, a media controller and a quote loader. Copying that setup into each test would bury the behaviour under construction code. I prefer to turn the existing construction into a helper that waits for the stored language and returns the view model. The helper takes the expected stored language and defaults to English, which is what empty preferences give. Doing the construction in `setUp` would be worse, because the fallback test needs none of it, and the store must be filled before the view model is built in the new Spanish case.

Each test should build only one view model. Building a second one to imitate a restart would also create a second `MediaController` on the same context, and I cannot be sure that is harmless. Writing the tag first and then opening a single view model checks the same reading path without that risk.

Picking, saving and waiting form the other repeated sequence, so they belong in one helper with the language as a parameter. The wait inside it must compare `persistenceLanguage` with that parameter, since a fixed Spanish value could still be there from the first save on the way back to English, and the wait could end before the new value arrived. The reads of the stored tag, the saved quote and the Spanish lines also become small helpers, so the assertions stay short. The existing test keeps its checks: the tag must equal `es`, and the quote must be one of the Spanish lines.

The header comment has to change too, because it counts two tests and says that the first one builds the collaborators. The only new import is `assertNull`, which says more plainly than a comparison with null that nothing was stored. The production code stays untouched. If the return to English fails because of how the loader treats a quote already held for the day, that is a real defect in the app and should be fixed there, not by relaxing the test.

@@ -1,10 +1,8 @@
 /*
  * Tests language selection with real collaborators over the stub server and an in-memory Room
- * database. The first test builds the media controller and the daily-quote loader that
- * ChangeLanguageViewModel needs. It then picks Spanish and saves it. Finally it checks the stored
- * tag and that the saved quote comes from the Spanish quote asset. The second test writes a tag
- * the app does not offer straight into the preferences and checks that the language flow reads it
- * as English.
+ * database. Some tests pick a language through ChangeLanguageViewModel, with and without saving
+ * it, and check the stored tag and the saved quote. The others write a tag straight into the
+ * preferences and check which language is read from it.
  */
 package app.account
 
@@ -31,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +56,8 @@
         kit.stop()
     }
 
-    @Test
-    fun aPickedLanguageIsStoredAndTheQuoteFollowsIt() {
+    /** Builds the view model and waits until it has read [stored] from the preferences. */
+    private fun openViewModel(stored: Language = Language.English): ChangeLanguageViewModel {
         val context = kit.context
         // MediaController's constructor needs a wifi lock, so the test creates one but does not
         // acquire it.
@@ -72,20 +71,58 @@
         val quotes = DailyQuoteLoader(context, DailyQuoteRepository(DailyQuoteProvider(context), database.dailyQuoteDao()), kit.language)
         val viewModel = ChangeLanguageViewModel(kit.language, media, quotes)
         // Waits for the stored language to load first; with empty preferences it reads as English.
-        kit.awaitUntil { viewModel.uiState.value.persistenceLanguage == Language.English }
+        kit.awaitUntil { viewModel.uiState.value.persistenceLanguage == stored }
+        return viewModel
+    }
 
-        viewModel.selectLanguage(Language.Spanish)
+    private fun pickAndSave(viewModel: ChangeLanguageViewModel, language: Language) {
+        viewModel.selectLanguage(language)
         // selectLanguage only sets currentLanguage, and saveLanguage stores that value. The wait
         // that follows covers persistenceLanguage updating from the store.
         runBlocking { viewModel.saveLanguage(viewModel.uiState.value.currentLanguage) }
-        kit.awaitUntil { viewModel.uiState.value.persistenceLanguage == Language.Spanish }
+        kit.awaitUntil { viewModel.uiState.value.persistenceLanguage == language }
+    }
+
+    private fun storedTag() = runBlocking { kit.backend.preferences.dataFlow().first()[UserPreferences.languageTag] }
+
+    private fun savedQuote() = runBlocking { kit.context.datastore.data.first() }.quote
+
+    private fun spanishQuotes() = kit.context.assets.open("daily_quotes/es.txt").bufferedReader().readLines()
+
+    @Test
+    fun aPickedLanguageIsStoredAndTheQuoteFollowsIt() {
+        pickAndSave(openViewModel(), Language.Spanish)
 
         // The store keeps the language tag es rather than the enum name.
-        assertEquals("es", runBlocking { kit.backend.preferences.dataFlow().first()[UserPreferences.languageTag] })
-        val spanish = context.assets.open("daily_quotes/es.txt").bufferedReader().readLines()
+        assertEquals("es", storedTag())
         // The quote is read back from the inspiration DataStore and only has to match one line of
         // the Spanish asset, so any Spanish quote passes.
-        assertTrue(runBlocking { context.datastore.data.first() }.quote in spanish)
+        assertTrue(savedQuote() in spanishQuotes())
+    }
+
+    @Test
+    fun goingBackToEnglishReplacesTheSpanishQuote() {
+        val viewModel = openViewModel()
+        pickAndSave(viewModel, Language.Spanish)
+        assertTrue(savedQuote() in spanishQuotes())
+
+        pickAndSave(viewModel, Language.English)
+        assertEquals(Language.English, runBlocking { kit.language.language.first() })
+        assertTrue(savedQuote() !in spanishQuotes())
+    }
+
+    @Test
+    fun aLanguagePickedButNotSavedLeavesTheStoreAndTheQuoteAlone() {
+        val viewModel = openViewModel()
+        // Compared with itself, since a quote saved by another test may still be there.
+        val quoteBefore = savedQuote()
+
+        viewModel.selectLanguage(Language.Spanish)
+
+        assertEquals(Language.Spanish, viewModel.uiState.value.currentLanguage)
+        assertEquals(Language.English, viewModel.uiState.value.persistenceLanguage)
+        assertNull(storedTag())
+        assertEquals(quoteBefore, savedQuote())
     }
 
     /** A stored language that the app does not offer reads as English, the default code (SettingsMapper's kind 8). */
@@ -96,4 +133,12 @@
         runBlocking { kit.backend.preferences.dataStore.edit { it[UserPreferences.languageTag] = "fr" } }
         assertEquals(Language.English, runBlocking { kit.language.language.first() })
     }
+
+    /** A stored language that the app does offer is read as itself, and the view model starts from it. */
+    @Test
+    fun aStoredSpanishTagReadsAsSpanish() {
+        runBlocking { kit.backend.preferences.dataStore.edit { it[UserPreferences.languageTag] = "es" } }
+        assertEquals(Language.Spanish, runBlocking { kit.language.language.first() })
+        assertEquals(Language.Spanish, openViewModel(stored = Language.Spanish).uiState.value.persistenceLanguage)
+    }
 }
